The panel for the "Never" schedule type shows its "never due" message on a single line. When the panel is narrower than the text, as can happen with a long translation or a large font, the message is cut short with an ellipsis. That message is all the panel says, so the user loses its meaning.

The message should wrap at word boundaries to fit the width available and stay centered both ways, including after a resize. It should still look like an ordinary label, follow look and feel changes, and stay read-only and out of the focus order.

The panel has one thing to say, and `layoutControls` says it with a plain `JLabel` built from `LABEL_NEVER_DUE`, centered on both axes and added at `BorderLayout.CENTER`. A `JLabel` holding plain text paints one line only. When its width is smaller than the text needs, Swing clips the string and puts an ellipsis at the end. Nothing in these lines reacts to the width, so whatever the translation or font makes of the message, it has one line to fit in.

The obvious small fix is to wrap the string in HTML and leave the `JLabel` in place. I don't want that. The text comes from a resource and would need escaping before being put into markup, and an HTML label works out its height from the width it last painted at, so the vertical position can be wrong on the first paint after a resize. A `JTextArea` wraps well but cannot center its lines. A `JTextPane` does both: it wraps at word boundaries by default and takes a paragraph alignment. I use that, dressed as a label, in a small private nested class called `WrappingLabel`.

A text pane lacks vertical centering, because it draws from the top of whatever bounds it gets. I handle that in a `doLayout` override on the panel. It calls `super.doLayout()` first, so the layout manager still decides which area the message owns. It then gives the pane that width with a very tall height, asks for its preferred height, and places it in the middle of the area. Setting the width before asking matters, since the preferred height of a wrapped text depends on the width it is flowed into.

Take an area of 400 by 300 at the origin and a message 240 pixels wide with 16 pixel lines. Today the label paints one line whose top is at 142. With the new layout the measured height is 16 and the offset is (300 - 16) / 2, again 142, so the roomy case looks as it does now. Narrow the area to 150 pixels and the present label shows the start of the sentence and an ellipsis. The new pane flows the same text, say, onto two lines, measures 32, and sits at 134 with every word readable.

The height is capped with `Math.min(area.height, ...)`. If the panel is too short for all the wrapped lines, the offset becomes zero and the text starts at the top of the area, so the beginning of the message is what stays visible. Without the cap the offset would go negative and the first line would be the one lost. An area with no width or height does no harm either: the size is still non-negative and nothing is painted.

The replacement must not look like a text field. `WrappingLabel` is not editable, not opaque, has an empty border and is not focusable, so tabbing through the dialog skips it as it skips a label. Fonts and colors need more care, because a text pane takes the `TextPane` defaults. I override `updateUI` to install the `Label` ones after the superclass has run. That method also runs when the look and feel is switched, so the message keeps matching real labels then. Setting the font once in the constructor would lose it at the first switch.

The alignment is applied through the styled document over the whole length of the text, not through the pane's own paragraph method, which only covers the paragraph at the caret or the selection. A translation containing a line break is therefore centered on every line. One difference I accept is that a `JLabel` interprets text starting with an `html` tag and the text pane shows it literally. The message is probably plain text in every language, but the translated resources should be checked for markup.

For anyone outside, the child component is now a text pane instead of a `JLabel`. The preferred width remains about that of the unwrapped message, while the preferred height follows the wrapped lines once the panel has been laid out. I doubt that other code looks for the label itself, since it is only a local variable today. The schedule type returned by `getScheduleType` is untouched.

A test should lay the panel out at a generous width and then at a narrow one, and check that the message component is taller in the second case, is never wider than the panel, and has equal space above and below to within a pixel. Going back to the wide size should restore the one-line height, which pins down the re-measuring on each layout. A last check with a very short panel should find the message at the top of its area, not above it.

@@ -5,9 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
-import javax.swing.JLabel;
-import javax.swing.SwingConstants;
+import javax.swing.BorderFactory;
+import javax.swing.JTextPane;
+import javax.swing.LookAndFeel;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /****************************************************************************
  * SchedulerInnerNeverPanel
@@ -16,6 +20,8 @@
  *
  */
 public final class SchedulerInnerNeverPanel extends SchedulerInnerPanel {
+
+	private WrappingLabel m_label;
 
 	/**************************************************************************
 	 * SchedulerInnerNeverPanel
@@ -38,10 +44,22 @@
 	 * Lays out the panel, which only shows a centered "never due" label.
 	 */
 	private void layoutControls() {
-		JLabel lbl = new JLabel(schedulepanel.getString("LABEL_NEVER_DUE"));
-		lbl.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl.setVerticalAlignment(SwingConstants.CENTER);
-		add(lbl, BorderLayout.CENTER);
+		m_label = new WrappingLabel(schedulepanel.getString("LABEL_NEVER_DUE"));
+		add(m_label, BorderLayout.CENTER);
+	}
+
+	/**************************************************************************
+	 * doLayout
+	 *
+	 * Centers the wrapped label vertically in the area the layout gives it.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		Rectangle area = m_label.getBounds();
+		// The preferred height depends on the width, so the width has to be set first.
+		m_label.setSize(area.width, Short.MAX_VALUE);
+		int height = Math.min(area.height, m_label.getPreferredSize().height);
+		m_label.setBounds(area.x, area.y + (area.height - height) / 2, area.width, height);
 	}
 
 	/***************************************************************************
@@ -76,4 +94,29 @@
 		// Must match the type written by saveData.
 		return 11;
 	}
+
+	/***************************************************************************
+	 * WrappingLabel
+	 *
+	 * Read-only text that looks like a label but wraps, with centered lines.
+	 */
+	private static final class WrappingLabel extends JTextPane {
+
+		WrappingLabel(String text) {
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			setText(text);
+			SimpleAttributeSet centered = new SimpleAttributeSet();
+			StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+			getStyledDocument().setParagraphAttributes(0, getDocument().getLength(), centered, false);
+		}
+
+		public void updateUI() {
+			super.updateUI();
+			// Keep the label look, also after a look and feel change.
+			LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+		}
+	}
 }
